Reading an AvailabilityResponse always asks the decoder for the next element index, even when the decoder announces that it delivers elements strictly in order. For ordered formats that is needless work on every response, and the announcement is ignored. Such decoders should have the rule and the price calendar read straight through, without any index queries. Decoders that make no such announcement, including keyed ones whose elements arrive in any order, must behave as they do today. For ordered input that ends early, an error raised by the decoder itself is acceptable. The written form must not change.

The deserialize function has one way of reading today. It enters a loop on flag, calls decodeElementIndex, and dispatches on the answer: 0 reads the rule, 1 reads the list, -1 ends the loop, and anything else throws UnknownFieldException. That is right for a keyed format, where the input decides the order. It is more than an ordered format needs, because there the position of each element is already known from the descriptor.

The kotlinx.serialization library has a question for this case. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and request elements 0, 1 and so on directly. The present code never asks it, so a decoder that could take the short route is still queried once per element and once more for the end. The library treats the call as an optimisation, so results are correct today and only the extra work is at issue.

The direct read is safe here because serialize writes element 0 and then element 1, with no condition around either call. An ordered stream written by this serializer therefore always holds the rule followed by the list. If one of the two could be left out, a straight read would be wrong, and I would need some marker for the gap. Neither is optional, so two reads in a fixed order match the data exactly.

I put the question before the loop and let a positive answer set flag to false, so that while (flag) is simply not entered. The alternative is an if and else with the whole loop nested in the second branch. That would indent every line of the loop for no gain, and flag already means that there is more to read. The direct branch also sets i to 3, the value the loop reaches after both elements, so that the required-field check after the loop accepts the result.

Both routes need the same two decodeSerializableElement calls, and the one for the list carries an unchecked cast of slot 1 of childSerializers. Writing that cast twice invites the copies to drift apart, so I move each call into a small private function that takes the decoder and the previous value. The loop keeps passing rule and list as the previous values, so a repeated key still hands the earlier result to the element serializer. The direct branch passes null, because each element is read only once there.

Take an ordered decoder holding a rule and a list of two prices. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, while i goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, both elements are read without an index call, and i is set to 3 at once. The rule and the list come from the same element calls with the same serializers, so the values are equal. Now take a keyed decoder that answers false and meets priceByCalendar first. It reports 1, 0 and -1, and i goes from 0 to 2 to 3, exactly as it does today.

One failure can look different. If an ordered decoder reports 0 and then -1 because its input stops after the rule, the loop ends today with i at 1, and the required-field check is what rejects it. On the direct route the code asks for element 1 regardless, so the decoder probably raises its own end-of-input error first. I accept that, since a decoder that promises ordered elements is the right party to report that one is absent. Keyed decoders keep the missing-field error.

decodeSequentially is marked as experimental in the library, so the file-level opt-in has to name ExperimentalSerializationApi beside the internal marker, or the build gains a warning. The helpers need an import of CompositeDecoder for their parameter type. The header comment says that deserialize walks the reported indices, which would no longer be the whole story, so it has to describe both routes. AvailabilityResponse names this object in its Serializable annotation, and a Java holder returns its INSTANCE, so neither needs to change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both values arrive. A second test should use a decoder that returns false and reports 1 before 0, and expect an equal result. A third should end the keyed input after the rule and still expect the missing-field exception. A round trip through an ordered format would also guard the link between the write order and the direct read.

@@ -1,17 +1,23 @@
 /*
  * Converts AvailabilityResponse to and from a two-element structure, "rule" then
  * "priceByCalendar", and both elements are required. The descriptor is filled once in init.
- * deserialize walks the element indices the decoder reports and records each one it has read in a
- * bitmask, while serialize writes both elements in descriptor order. The rule uses RuleSerializer,
+ * deserialize first asks the decoder whether it delivers elements strictly in descriptor order. If
+ * it does, both elements are read directly. Otherwise deserialize walks the element indices the
+ * decoder reports and records each one it has read in a bitmask. serialize always writes both
+ * elements in descriptor order, and the direct read depends on that. The rule uses RuleSerializer,
  * and the list serializer comes from slot 1 of AvailabilityResponse.childSerializers.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package com.velvizo.android.viatorql.dtos.availability.old
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,6 +45,14 @@
         var i = 0
         var rule: AvailabilityResponse.Rule? = null
         var list: List<Any>? = null
+        if (dStructure.decodeSequentially()) {
+            // The decoder promises elements 0 and 1 in order, so no index has to be asked for.
+            // i gets the bits that the loop would have set, and the loop itself is skipped.
+            rule = decodeRule(dStructure, null)
+            list = decodePriceByCalendar(dStructure, null)
+            i = 3
+            flag = false
+        }
         while (flag) {
             val decodeElementIndex = dStructure.decodeElementIndex(descriptor)
             // The value -1 is the decoder's end-of-structure signal
@@ -48,10 +62,10 @@
             } else if (decodeElementIndex == 0) {
                 // The previous value is passed in, so if the key repeats, the element serializer
                 // gets the earlier result.
-                rule = dStructure.decodeSerializableElement(descriptor, 0, RuleSerializer, rule)
+                rule = decodeRule(dStructure, rule)
                 i = i or 1
             } else if (decodeElementIndex == 1) {
-                list = dStructure.decodeSerializableElement(descriptor, 1, AvailabilityResponse.childSerializers[1]!!.value as KSerializer<List<Any>>, list)
+                list = decodePriceByCalendar(dStructure, list)
                 i = i or 2
             } else {
                 throw UnknownFieldException(decodeElementIndex)
@@ -65,6 +79,17 @@
         return AvailabilityResponse(rule!!, list!! as List<AvailabilityResponse.PriceByCalendar>)
     }
 
+    // Both element reads are shared by the direct read and the index loop in deserialize.
+    // previous is null when the element has not been read before.
+    private fun decodeRule(dStructure: CompositeDecoder, previous: AvailabilityResponse.Rule?): AvailabilityResponse.Rule {
+        return dStructure.decodeSerializableElement(descriptor, 0, RuleSerializer, previous)
+    }
+
+    private fun decodePriceByCalendar(dStructure: CompositeDecoder, previous: List<Any>?): List<Any> {
+        val listSerializer = AvailabilityResponse.childSerializers[1]!!.value as KSerializer<List<Any>>
+        return dStructure.decodeSerializableElement(descriptor, 1, listSerializer, previous)
+    }
+
     override fun serialize(encoder: Encoder, value: AvailabilityResponse) {
         val dStructure = encoder.beginStructure(descriptor)
         val cSerializers = AvailabilityResponse.childSerializers
